An after-sale record can hold text, a voice source, media items, a tag, a type and a cave name, and any of them may be unset. Today the record only hands out raw values, so each screen must work out for itself whether a part is really there, and every screen has to treat null and empty the same way. The record should be able to say which of these parts it has, how many media items it carries, and whether it holds any text, voice or media at all. Existing getters, setters and stored data must stay as they are.

The class comment sums up the present state: the bean has no logic of its own, every setter stores what it is given, and every getter returns it unchanged. That is fine for carrying data, but it leaves a basic question unanswered. A record in which nobody typed any text and a record whose text arrived as an empty string mean the same thing to a reader, yet they come out of the bean as two different values.

The cause lies in the setters. Each one is a bare assignment, such as the one that puts its argument into after_content, so null and the empty string are both kept exactly as they came. The same holds for after_media, where a missing list and a list with no items are both possible. Whoever reads the record has to fold these two cases together, and has to remember to do so every time.

The rest of the program already pays for this. The detail screen tests getAfter_media for null and then for a size above zero, and both add screens run the text and the voice source through TextUtils.isEmpty before using them. The rule is the same each time, and it concerns the record rather than any one screen.

So I want the bean to answer the question itself, with one method per part: hasAfter_content, hasAfter_voice, hasAfter_media, hasAfter_tag, hasAfter_type and hasCave_name. Each sits next to the accessors of its field, and the odd mix of camel case and underscores follows the existing accessor names, so someone who knows getAfter_tag will find hasAfter_tag without searching.

One alternative is to normalise in the setters, turning null into an empty string or an empty list. I reject that because it changes what the getters return. A caller that relies on null today would get something else, and a record sent back to the server could carry an empty value where it carried none before. Leaving the assignments alone and deriving the answer on demand has no such effect.

Another alternative is to keep boolean fields that the setters update. That would create state that can drift from the data, most obviously for media: the setter keeps the caller's own list, so items added to that list later would not reach a stored flag. It would also add fields to a serializable class. Computing from the current values on each call avoids both problems, and no field is added.

The meaning of present has to match what the screens use now, otherwise moving them over would change what they show. For strings I take it to be neither null nor of length zero, which is the same rule as TextUtils.isEmpty turned around. I do not trim, so a text made of a single space still counts as present. The rule lives in one private static helper, filled, written in plain Java so that the bean needs no Android import.

Take a record whose after_content is the empty string. Under the present lines the setter stores it and the reader gets the empty string back, which passes a bare null check and may lead to a blank row. With the new method, filled sees a non-null string of length 0 and hasAfter_content returns false. With null the answer is also false, and with a single space it is true.

Voice needs a small decision, because there is a source and also an integer in after_voice_times. I base hasAfter_voice on the source alone. The integer is 0 both when it was never set and when it was set to 0, so it cannot show that a recording is missing. A record with the source a.amr and a count of 0 therefore reports that it has a voice part, which agrees with the emptiness test on the source that the add screens make.

For media a count is more useful than a yes or no, so countAfter_media returns 0 for a missing list and the size otherwise, and hasAfter_media asks whether that count is above zero. With after_media null, calling size on the stored value would throw a NullPointerException, while the count gives 0. With a list of two items it gives 2 and hasAfter_media is true. A null element inside the list still counts, because I look at the list's size and not at its contents.

On top of the single parts I add hasAfter_detail, which is true when at least one of text, voice or media is present. Tag, type and cave name stay out of it on purpose: they classify or locate a record but do not describe the problem. A record with only the tag leak therefore answers false, and the same record with one media item answers true. The method is built from the three single checks, so it cannot disagree with them.

The prefixes matter as well. The bean is probably filled and written by a JSON mapper, and some mappers treat public methods starting with get or is as properties. A method with such a name could slip an extra key into a request body. Names that start with has and count keep the new methods out of that convention, and since the helper is private and takes an argument, it is not a candidate either. Which mapper is in use still has to be checked, but these names are the safe choice either way.

The class comment has to change too, because the claim that the bean has no logic of its own would become false. The sentences about setters and getters remain true and stay, and a new one explains that the has and count methods derive their answers from the current values and store nothing. I leave the screens as they are here. They keep working because no existing signature or body changes, and they can move to the new methods one at a time.

A test should pin down the edges and not just the happy path. A freshly constructed bean must answer false everywhere and count 0. Each string part needs null, empty, a single space and ordinary text. Media needs null, an empty list and a filled one, plus an item added to the list after it was set, which must show up in the count. For hasAfter_detail I would check each of the three parts alone, and tag, type and cave name together without any of them. Finally, a getter read after these calls should still return exactly what was set, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one after-sale record as plain get/set fields: text, tag and type strings, a list of
  * InstallBean media items, ids, integer status values, a creation time string, the creator's
- * AccountBean and a voice source with an integer count. It has no logic of its own; every setter
- * stores what it is given, and every getter returns it unchanged.
+ * AccountBean and a voice source with an integer count. Every setter stores what it is given, and
+ * every getter returns it unchanged. The has and count methods tell which parts of the record are
+ * present; they work from the current field values on each call and store nothing themselves.
  */
 package com.pelviren.measure_master.delegate.projectDetail.aftersale.bean;
 
@@ -82,6 +83,14 @@
         this.after_voice_times = after_voice_times;
     }
 
+    /**
+     * True when the record has a voice source that is neither null nor empty. The value of
+     * after_voice_times is not looked at, because 0 can mean both never set and set to 0.
+     */
+    public boolean hasAfter_voice() {
+        return filled(after_voice_src);
+    }
+
     public String getId() {
         return id;
     }
@@ -98,6 +107,22 @@
         this.after_media = after_media;
     }
 
+    /**
+     * Number of media items in the record, 0 when no list was set. Null elements inside the list
+     * are counted like any other element.
+     */
+    public int countAfter_media() {
+        return after_media == null ? 0 : after_media.size();
+    }
+
+    /**
+     * True when the record has at least one media item. A missing list and an empty list both give
+     * false.
+     */
+    public boolean hasAfter_media() {
+        return countAfter_media() > 0;
+    }
+
     public String getAfter_content() {
         return after_content;
     }
@@ -106,6 +131,14 @@
         this.after_content = after_content;
     }
 
+    /**
+     * True when the record has a text that is neither null nor empty. The text is not trimmed, so
+     * one that holds only spaces still counts as present.
+     */
+    public boolean hasAfter_content() {
+        return filled(after_content);
+    }
+
     public String getProject_id() {
         return project_id;
     }
@@ -122,6 +155,13 @@
         this.after_tag = after_tag;
     }
 
+    /**
+     * True when the record has a tag that is neither null nor empty.
+     */
+    public boolean hasAfter_tag() {
+        return filled(after_tag);
+    }
+
     public String getAfter_type() {
         return after_type;
     }
@@ -130,6 +170,14 @@
         this.after_type = after_type;
     }
 
+    /**
+     * True when the record has an after_type that is neither null nor empty. This is separate from
+     * the int field type, which always has a value.
+     */
+    public boolean hasAfter_type() {
+        return filled(after_type);
+    }
+
     public String getCave_name() {
         return cave_name;
     }
@@ -138,6 +186,13 @@
         this.cave_name = cave_name;
     }
 
+    /**
+     * True when the record has a cave name that is neither null nor empty.
+     */
+    public boolean hasCave_name() {
+        return filled(cave_name);
+    }
+
     public int getDone_status() {
         return done_status;
     }
@@ -169,4 +224,23 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * True when the record describes the problem in at least one way: by text, by voice or by
+     * media. Tag, type and cave name are left out, because they only classify or locate the
+     * record.
+     */
+    public boolean hasAfter_detail() {
+        return hasAfter_content()
+                || hasAfter_voice()
+                || hasAfter_media();
+    }
+
+    /**
+     * Shared rule for the string parts: null and the empty string both mean that the part is
+     * absent, anything else means that it is present.
+     */
+    private static boolean filled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
